In solo mode a Bitcoin machine can find at most one block per mining tick. When its expected blocks per tick reach one or more, through a large network share or long fictional ticks, it still pays a single block every tick. Solo then falls behind what the pool branch pays for the same hashrate. Solo mining should be able to find several blocks in one tick, with the expected payout matching the expected block count. Callers should learn how many blocks were found, and the owner's chat message should show the count.

The tick computes `blocksThisTick` as the machine's share times the fictional seconds per tick over the 600-second block time. The pool branch pays that fraction of a block reward, less the fee, with no ceiling. The solo branch draws one `nextDouble()` and compares it against `blocksThisTick`. If the draw is below, it pays exactly `blockSatoshi`. If the draw is at or above, it pays nothing. Once `blocksThisTick` is 1 or more, every draw is below it, so the machine finds one block each tick and never more. The expected solo payout is capped at one block per tick, while `ratePerHour` is still computed from the uncapped `blocksThisTick`. The displayed rate and the actual earnings drift apart.

Example: a block reward of 6.25 BTC gives a `blockSatoshi` of 625,000,000. With `blocksThisTick` at 2.4, the solo branch today pays 625,000,000 sat every tick. The expected value is 2.4 × 625,000,000 = 1,500,000,000. The reported `ratePerHour` already reflects the larger figure. With `blocksThisTick` at 0.25, today's branch pays one block about a quarter of the time, and that case is fine.

I want the whole part of the expected count to be certain and the fractional remainder to be a chance of one more block. A small private helper, `soloBlocks`, floors the expectation and adds one block when a single `nextDouble()` falls below the leftover fraction. At 2.4 this gives 2 or 3 blocks, paying 1,250,000,000 or 1,875,000,000 sat, with a mean of 1,500,000,000. At 0.25 the floor is 0 and the fraction is 0.25, so the outcome is the same as now. The helper still draws exactly one random number per tick, so seeded-random behaviour below one block per tick is unchanged. I considered a Poisson draw, which is more faithful to block discovery. It needs a loop of draws, changes the random stream for the common sub-one case, and brings little for a game. Splitting into whole and fraction keeps the mean exact and the variance modest.

Callers need to see how many blocks landed, not just whether one did. `Tick` therefore gets a trailing `long blocksFound` component. `blockFound` stays as it is and is true whenever the count is positive. Callers only read accessors such as `satoshiEarned()` from the result of `tick`, so a new component does not break them. `NONE` and the pool return pass 0, because a pool member finds no blocks of its own. The solo miss returns 0 blocks and 0 satoshi as before. A hit returns `blocks * blockSatoshi` in `satoshiEarned`. A hit with one block therefore earns exactly what it earns today.

`policy.soloBlockFound()` is called once per block. It probably keeps a count or streak per owner, and one call for three blocks would undercount. I do not want one chat message per block, because a machine at a high multiple would spam its owner every tick. I send the existing `mining.datacenter.solo_block` message once, unchanged, with the per-block BTC amount. When more than one block was found I append a literal " x3"-style suffix. The translation key and its arguments stay the same, and the language file needs no new entry. Building the message before styling it means holding a `MutableComponent`, so that type needs an import.

The hourly rate is computed as before and needs no change; it now agrees in expectation with what solo actually pays. The pool branch's satoshi, fee handling and rate are untouched apart from the extra zero.

Edge cases: if `blocksThisTick` is an exact integer such as 2.0, the fraction is 0 and `nextDouble() < 0` never holds, so exactly 2 blocks are found. That is correct. `blocksThisTick` cannot be negative unless the share is, and then the floor would be negative. That already cannot happen today in any meaningful way, and I leave it alone. A `long` holds the count comfortably.

A test should pin the following. Solo with `blocksThisTick` below one still pays either 0 or one `blockSatoshi`, with `blocksFound` 0 or 1 to match `blockFound`. Solo with an expectation of, say, 2.4 always reports 2 or 3 blocks and pays that many rewards. The pool branch reports 0 blocks. The mean over many solo ticks should approach the expected value rather than saturating at one block.

@@ -11,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 
 /**
@@ -20,16 +21,21 @@
  */
 public final class BitcoinPayout {
 
-    /** One tick's numbers - {@link #NONE} while Bitcoin has no network data for the date. */
+    /**
+     * One tick's numbers - {@link #NONE} while Bitcoin has no network data for the date.
+     * {@code blocksFound} counts the whole blocks a solo machine found this tick; it is
+     * zero in a pool, and {@code blockFound} is true whenever it is above zero.
+     */
     public record Tick(
         boolean chainExists,
         double network,
         double share,
         long ratePerHour,
         boolean blockFound,
-        double satoshiEarned) {
+        double satoshiEarned,
+        long blocksFound) {
 
-        static final Tick NONE = new Tick(false, 0, 0, 0, false, 0);
+        static final Tick NONE = new Tick(false, 0, 0, 0, false, 0, 0);
     }
 
     private static final double BLOCK_SECONDS = 600.0;
@@ -60,19 +66,36 @@
             double satoshi = blocksThisTick * BitcoinBlockReward.rewardOn(date) * SATOSHI_PER_BTC
                     * (1.0 - fee);
             long ratePerHour = Math.round(satoshi / MiningEra.fictionalHoursPerTick());
-            return new Tick(true, network, share, ratePerHour, false, satoshi);
+            return new Tick(true, network, share, ratePerHour, false, satoshi, 0);
         }
 
         double blockSatoshi = BitcoinBlockReward.rewardOn(date) * SATOSHI_PER_BTC;
         long ratePerHour = Math.round(blocksThisTick * blockSatoshi / MiningEra.fictionalHoursPerTick());
-        if (level.getRandom().nextDouble() >= blocksThisTick) {
-            return new Tick(true, network, share, ratePerHour, false, 0);
+        long blocks = soloBlocks(level, blocksThisTick);
+        if (blocks == 0) {
+            return new Tick(true, network, share, ratePerHour, false, 0, 0);
         }
-        policy.soloBlockFound();
-        OwnerMessages.aboutMachine(level, pos, Component.translatable("mining.datacenter.solo_block",
+        for (long i = 0; i < blocks; i++) {
+            policy.soloBlockFound();
+        }
+        MutableComponent message = Component.translatable("mining.datacenter.solo_block",
                 machineName, pos.getX(), pos.getY(), pos.getZ(),
-                String.format(Locale.ROOT, "%.4f", blockSatoshi / SATOSHI_PER_BTC))
-            .withStyle(ChatFormatting.GOLD));
-        return new Tick(true, network, share, ratePerHour, true, blockSatoshi);
+                String.format(Locale.ROOT, "%.4f", blockSatoshi / SATOSHI_PER_BTC));
+        if (blocks > 1) {
+            message.append(Component.literal(" x" + blocks));
+        }
+        OwnerMessages.aboutMachine(level, pos, message.withStyle(ChatFormatting.GOLD));
+        return new Tick(true, network, share, ratePerHour, true, blocks * blockSatoshi, blocks);
+    }
+
+    /**
+     * Whole blocks a solo machine finds in one tick when it expects {@code expected}
+     * of them: the whole part always, and one more with the probability of the
+     * fraction left over. Draws a single random number.
+     */
+    private static long soloBlocks(ServerLevel level, double expected) {
+        long whole = (long) Math.floor(expected);
+        double fraction = expected - whole;
+        return level.getRandom().nextDouble() < fraction ? whole + 1 : whole;
     }
 }
